Only seven of the eleven iOS text styles can be read through a static getter; largeTitle, headline, callout and subheadline are reachable only as public fields. Code that reads styles through getters should be able to get every style that way, under the existing naming pattern, with field access unchanged.

The class comment describes eleven shared styles and then admits that the accessors cover only seven of them. largeTitle, headline, callout and subheadline are left to their public fields. Nothing about those four suggests a deliberate restriction: the fields are public, and callers already read headline, callout and subheadline directly. The accessor set is simply incomplete, so anyone who starts with getTitle1 or getBody has to switch to a field halfway through the scale.

I want to fill the gap rather than remove the getters or hide the fields. Existing callers use the fields from both Java and Kotlin, so narrowing that access would break them, and other code probably calls the present getters. Each new accessor follows the shape of getBody: static, no arguments, returning the constant directly. The comment above the getters promises that every caller gets the same object, so building a copy in the new ones would contradict it. I place them in scale order, with the large title ahead of getTitle1, the headline just before getBody, and the callout and subheadline just after it.

For example, a call to getHeadline() does not compile today, while IosTypography.headline does. With the new accessor both compile and give the same reference. getBody() returns body before and after, since its own body stays as it is. No style value is involved, so text drawn from these styles should look the same as it does now.

The class comment has to change too, because its sentence about seven getters and four field-only styles becomes false. A useful test asserts reference identity, not just equality, between each of the eleven getters and its field. That catches the most likely slip here, an accessor returning a neighbouring style, such as the callout getter handing back subheadline, and it also pins the shared-object promise.

@@ -2,8 +2,8 @@
  * Holds eleven fixed text styles, from largeTitle down to caption2, as shared TextStyleSpec
  * constants built once when the class loads. Each is built from two values passed through
  * MathHelper.toSp, the second always the larger, plus an optional FontWeight and, for every spec
- * except caption1, a value passed through MathHelper.toEm. Seven of them also have static getters,
- * while largeTitle, headline, callout and subheadline are read only through their public fields.
+ * except caption1, a value passed through MathHelper.toEm. Each of them can be read through its
+ * public field or through a static getter.
  */
 package app.ios;
 
@@ -164,6 +164,10 @@
     /**
      * Each getter returns the shared constant itself, so every caller gets the same object.
      */
+    public static TextStyleSpec getLargeTitle() {
+        return largeTitle;
+    }
+
     public static TextStyleSpec getTitle1() {
         return title1;
     }
@@ -176,10 +180,22 @@
         return title3;
     }
 
+    public static TextStyleSpec getHeadline() {
+        return headline;
+    }
+
     public static TextStyleSpec getBody() {
         return body;
     }
 
+    public static TextStyleSpec getCallout() {
+        return callout;
+    }
+
+    public static TextStyleSpec getSubheadline() {
+        return subheadline;
+    }
+
     public static TextStyleSpec getFootnote() {
         return footnote;
     }
